The vote result popup is still written in a Java-like style. The adapter and countdown timer are filled in late, `onCreate` repeats the binding prefix on every view and also defines the timer inline, the button label is concatenated, constants lead comparisons, and the cached view lookup checks for null twice. Please bring the class to plain Kotlin idioms so that the setup reads at a glance. The adapter and timer should exist from construction, readable but not replaceable from outside. Titles, labels, counts, selection, the five-second countdown and closing must behave as they do today.

The popup works, so this is about how the code reads. `onCreate` handles the confirm button, the title image, the list and the timer in one flat sequence, and every view access starts with `viewBinding.`. The timer is an anonymous `CountDownTimer` defined at the end of that sequence, so its callbacks sit in the middle of the setup. Someone who wants to know what happens when the popup is created has to read past what happens on each tick.

The two properties behind this are declared as if their values were unknown until later. `mAdapter` is a `lateinit var`, yet it is always built as `VoteOptionAdapter2(null, 0)`, which needs nothing from `onCreate`. `countDownTimer` is a nullable `var` that starts as null, yet its duration and interval are the fixed values 5000L and 1000L. Neither has a reason to be mutable or absent, and the nullable type is the only reason `onDismiss` needs a safe call.

I make both of them `val` properties initialised with the object. The data still goes into the adapter in `onCreate` through `setMaxCount` and `setList`, and the timer still begins there, through an explicit `start()`. Creating a `CountDownTimer` does not start it, so the countdown does not run while the popup is merely constructed. The timer callbacks then live next to `onDismiss`, which cancels them, and that puts the timer's behaviour and its cleanup side by side.

I considered `by lazy` for the timer, but it suits this class badly. A popup dismissed before `onCreate` would build the timer only to cancel it, and the delegate would suggest an expensive or uncertain value where there is none. A plain initialiser says what is true. Its one consequence is that the timer's handler now belongs to the thread that constructs the popup instead of the thread that runs `onCreate`. For a view class that inflates its layout during construction, both are almost certainly the main thread, but call sites deserve a check on that point.

Code outside the class can notice two things. Reading `mAdapter` before `onCreate` currently throws an `UninitializedPropertyAccessException`, and reading `countDownTimer` at that stage gives null. Afterwards the first read gives an adapter with no data and the second gives a timer that has not started. Assigning either property from outside stops compiling. An outside assignment made before `onCreate` is overwritten today anyway, and I know of no code that assigns them, so I accept that restriction. Both property names stay, and so does their public visibility for reading.

For the views, I put the wiring inside one `with(viewBinding)` block, so `mRtvGo`, `mIvTitle` and `mRv` appear without the prefix. I deliberately do not nest an `apply` on `mRv`, although three consecutive statements start with it. Inside such a block, `context` would resolve to the RecyclerView's own context instead of the popup's. The two are probably the same object here, but a tidy-up should not depend on that. With only the binding as receiver, `context` and `resources` still resolve to the popup, and the `apply` on the divider decoration keeps working as it does now.

The title check is the first place where values matter. With `num` equal to the empty string, `isEmpty()` is true, the alternate image is set, and `toIntOrNull() ?: 0` gives a maximum count of 0. With `num` equal to "0", the comparison is true, with the same image and the same 0. With "3", the alternate image is not set and the maximum count is 3. Writing the comparison as `bean.num == "0"` gives the same answer in each case, because Kotlin's `==` compares string content whichever operand comes first. I leave a value such as "00" alone: it still keeps the default title and yields a count of 0.

The same reversed comparison decides `isSelect`. `"1" == socketOption.active` guards against a null left operand in Java, but Kotlin's `==` already handles null on either side. With `active` equal to "1" both forms give true, and with "0" or null both give false. Putting the property first makes the statement match the comment above it, which describes the active value being exactly "1".

The button label becomes a string template. For 4999 milliseconds left, the present expression divides to 4 and builds "确认(4s)", and the template `确认(${millisUntilFinished / 1000}s)` produces exactly the same text. For 999 milliseconds both give "确认(0s)". I keep the `setText` call rather than switching to a property assignment, because the type of `mRtvGo` comes from the layout and the concatenation is the part that reads badly. The comment about truncation remains correct and stays with the calculation.

`findCachedViewById` is the clearest case of duplicated null handling. The `?.also` runs its block only when `findViewById` returns a view, so the inner `if (view != null)` can never be false. A single expression covers it: return the cached entry, otherwise look up the view and store it if found. For an id that exists, the first call stores and returns the view and the next call returns the stored one. For an unknown id, the result is null and nothing is stored, so a later call searches again, just as it does now.

The header comment needs a matching update. It says that `onCreate` wires the timer, which would become misleading once the timer is created with the object and merely started there. It should also mention that the adapter exists from construction. Its account of the two ways to close the popup, and of whether the listener is called, still holds, because the click handler and `onFinish` keep their bodies.

A test should pin the behaviour that this restructuring could disturb. Constructing the popup must leave the timer stopped, and creating it must start the countdown. A tap must dismiss and call `onConfirm`, while the end of the countdown must dismiss without calling it. Dismissing before creation must be harmless, since `cancel()` on a timer that has not started has nothing to stop. The label for 4999 milliseconds, the `num` values "", "0" and "3", and a lookup of a missing view id complete the useful cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a vote: a title image, the option list with each option's count, and a
- * confirm button that counts down from five seconds. The binding is inflated when the object is
- * built, addInnerContent attaches it centred, and onCreate wires the button, the list and the
- * timer. The popup closes either on a tap, which also calls the listener, or when the timer ends,
- * which does not call it. In both cases onDismiss stops the timer.
+ * confirm button that counts down from five seconds. The binding, the option adapter and the timer
+ * are created with the object, addInnerContent attaches the binding's root centred, and onCreate
+ * wires the button and the list and starts the timer. The popup closes either on a tap, which also
+ * calls the listener, or when the timer ends, which does not call it. In both cases onDismiss stops
+ * the timer.
  */
 package com.valbevo.live.view.popup.wanfa
 
@@ -34,7 +35,7 @@
                               val bean: VotingResultSocketBean, val listener: VoteResultListener? = null
 ) : CenterPopupView(mContext) {
     val viewBinding = PopupPlayFucVoteResultBinding.inflate(LayoutInflater.from(mContext), centerPopupContainer, false)
-    lateinit var mAdapter: VoteOptionAdapter2
+    val mAdapter = VoteOptionAdapter2(null, 0)
 
     override fun addInnerContent() {
         contentView = viewBinding.root
@@ -54,45 +55,47 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate() {
         super.onCreate()
-        viewBinding.mRtvGo.setOnClickListener {
-            dismiss()
-            listener?.onConfirm()
+        with(viewBinding) {
+            mRtvGo.setOnClickListener {
+                dismiss()
+                listener?.onConfirm()
+            }
+
+            // An empty or zero num switches the popup to the alternate title image.
+            if (bean.num.isEmpty() || bean.num == "0") {
+                mIvTitle.setImageResource(R.mipmap.play_fuc_result_2)
+            }
+
+            mRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            mRv.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+                setDrawable(resources.getDrawable(R.drawable.divider_recyclerview_h_6dp, null))
+            })
+            mRv.adapter = mAdapter
         }
 
-        // An empty or zero num switches the popup to the alternate title image.
-        if (bean.num.isEmpty() || "0"==bean.num){
-            viewBinding.mIvTitle.setImageResource(R.mipmap.play_fuc_result_2)
-        }
-
-        viewBinding.mRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        viewBinding.mRv.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-            setDrawable(resources.getDrawable(R.drawable.divider_recyclerview_h_6dp,null))
-        })
-        mAdapter = VoteOptionAdapter2(null, 0)
-        viewBinding.mRv.adapter = mAdapter
-
-        val options = buildOptionList(bean)
         // An empty count means no result; treat it as zero
         mAdapter.setMaxCount(bean.num.toIntOrNull() ?: 0)
-        mAdapter.setList( options )
+        mAdapter.setList(buildOptionList(bean))
 
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
-            override fun onFinish() {
-                dismiss()
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4999 ms left shows 4s.
-                viewBinding.mRtvGo.setText("确认("+millisUntilFinished/1000 +"s)")
-            }
-        }.start()
+        countDownTimer.start()
 
     }
 
 
-    var countDownTimer: CountDownTimer? = null
+    val countDownTimer: CountDownTimer = object : CountDownTimer(5000L, 1000L) {
+        override fun onFinish() {
+            dismiss()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so 4999 ms left shows 4s.
+            viewBinding.mRtvGo.setText("确认(${millisUntilFinished / 1000}s)")
+        }
+    }
+
     override fun onDismiss() {
         // Cancelling keeps the ticks and the timed dismiss from running against a closed popup.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onDismiss()
     }
     fun buildOptionList(bean: VotingResultSocketBean)= bean.option.map { socketOption ->
@@ -101,7 +104,7 @@
                 name = socketOption.name
                 // Only an active value of exactly "1" marks an option as selected; the order and
                 // count of options follow bean.option.
-                isSelect = "1" == socketOption.active
+                isSelect = socketOption.active == "1"
             }
     }
 
@@ -112,12 +115,6 @@
     fun clearViewCache() {
         viewCache.clear()
     }
-    fun findCachedViewById(viewId: Int): View? {
-        return viewCache[viewId] ?: findViewById<View>(viewId)
-            ?.also { view ->
-            if (view != null) { // 确保非空才缓存
-                viewCache[viewId] = view
-            }
-        }
-    }
+    fun findCachedViewById(viewId: Int): View? =
+        viewCache[viewId] ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
 }
